The prompt library can only hand out one question at a time for a given day and shift. A screen that wants to let people browse all questions must call it forty times and rebuild the stepping order itself. Provide the full ordered list for a day instead, starting from the current shift.

Today `pickPrompt` turns a day and a shift into one index. The index is the floor-mod of year plus day-of-year plus seven times the shift, taken over the size of `prompts`. Callers use it for the single prompt of the day, and the shift is a stored preference. The app already offers "another question" by bumping that shift. The walk that shift produces is well defined, because 7 and 40 are coprime, but nothing exposes it. A "show me all the questions" view would have to call `pickPrompt` in a loop with `shift + i`. That is awkward, and it becomes fragile for huge shifts, where `shift * 7` wraps around. Since 2^32 mod 40 is 16, the wrap breaks the step-of-seven pattern.

I want a companion method that returns every prompt in the order successive shifts would show them. Its first element should be exactly what `pickPrompt(day, shift)` returns. I anchor on `pickPrompt` itself by looking up the index of its result, because the prompts are all distinct. That keeps a single source of truth for the hash. From that start index I step by 7 modulo the size. The start is below 40 and `i * 7` stays below 280, so the loop cannot overflow, whatever shift was passed. I considered looping over `pickPrompt(day, shift + i)` directly, but that repeats the hashing and carries the overflow problem just described.

Take the documented example where year plus day-of-year is 2085 and the shift is 0. The start index is 5, "Who would you like to thank?". The next element is index 12, "What in nature caught your eye?", which matches what shift 1 gives today. The third is 19, "What answered prayer or happy coincidence did you notice?". The last element is (5 + 273) mod 40 = 38, "What problem got solved?". That is also what a shift of -1 yields: 2078 mod 40 is 38. The result therefore wraps consistently with the existing negative-shift handling.

The method returns a fresh `ArrayList`, so it needs that import, and it uses the raw `List` type like the rest of the class. `pickPrompt` and `prompts` keep their behaviour, so the existing callers are unaffected. A test should check four things: the list has as many entries as `prompts`, it holds no duplicates, element zero equals `pickPrompt(day, shift)`, and element k equals `pickPrompt(day, shift + k)` for small k.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,4 +30,18 @@
         // negative shift.
         return (String) prompts.get(Math.floorMod(hash, list.size()));
     }
+
+    // Lists every prompt in the order successive shifts visit them for a day, starting with the
+    // one pickPrompt(day, shift) returns. Since 7 and 40 share no factor, each prompt appears once.
+    public static List promptsForDay(LocalDate day, int shift) {
+        List list = prompts;
+        int size = list.size();
+        int start = list.indexOf(pickPrompt(day, shift));
+        List order = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // start is below size and i * 7 stays small, so this cannot overflow.
+            order.add(list.get((start + i * 7) % size));
+        }
+        return order;
+    }
 }
